If printing fails very early, before the progress dialog has set up its content, the error handed to the dialog is silently thrown away. The dialog then opens looking like a normal print in progress, with no message and no continue label on the confirm button, so the user waits for a job that has already failed. An error reported that early should appear, with the continue label, once the dialog is on screen. If progress is reported after the early error, the outdated error must not appear. Errors reported later should behave as they do now.

The dialog creates its PrintProgressFragment only when getFragment is first called. Until then progressFragment is null, and both showErrorMessage and updateProgress return at once. The comment in getFragment even states this as the rule. For progress that is tolerable, since a later page normally brings another update. For an error it is not: a failure is often the last thing the printing side has to say, so nothing follows to make up for the lost call.

The window is real. PrintStateMonitor constructs the dialog and calls showErrorMessage and updateProgress on it directly, and the base class probably asks for the fragment only while it builds its view, some time after the dialog is requested. A printer that refuses the job straight away can report inside that gap. With showErrorMessage("Out of paper\nCheck the printer") arriving there, the present code hits the null check and returns: the text is gone and the continue label is never set. The dialog then opens as though printing were under way.

The message therefore has to be kept until something can display it. I want a single field, missedError, filled only in the branch that currently gives up. In the same example it then holds "Out of paper\nCheck the printer", and when the dialog starts the text goes through showErrorMessage again, this time with a fragment present, so the message and the continue label arrive together. Reusing that method means the label is not set in a second place that could drift from the first.

The obvious alternative is to create the fragment inside showErrorMessage by calling getFragment, but that only moves the problem: the fragment would exist without a view, and so probably would the button whose label we set. Delivering the message inside getFragment right after construction has the same flaw. onStart is the better moment, because the dialog's own view is there by then and a child fragment added while that view was built normally has its view too. How the base class attaches the fragment still has to be checked, as that timing depends on it. Calling super.onStart() first lets the base class finish its own work before the label changes.

Order matters as well. The header says the continue label goes away again when progress is updated, so progress overrides an earlier error. The kept error has to obey the same rule, otherwise an early error followed by updateProgress(3, 10) would open the dialog with a stale failure. So updateProgress drops the kept message before its null check, not after it. The early progress figures themselves are still not displayed, which I leave alone because the next update replaces them anyway.

A few smaller cases follow from this. Two early errors leave only the newer one, which is the one worth reading. If an error arrives after the fragment exists but before the dialog starts, it is passed on directly as today, and any older kept message is cleared so that it cannot overwrite the newer one. Once shown, the kept message is gone, so sending the app to the background and returning does not repeat it. If the dialog somehow starts without a fragment, the message stays for the next start. An early null message is still ignored; the monitor always builds its text by concatenation, so it never passes one.

Callers have nothing to change: both public signatures stay, and a call made once the fragment exists still forwards the message and sets the label exactly as before. The comment in getFragment becomes false for errors and needs new wording, and the header should mention that early errors are kept.

Tests should pin down four sequences: an early error then start shows the message and the label; an early error, then progress, then start shows no error; two early errors show the second; and a second start after delivery does not show the message again. An error reported after the fragment exists deserves a case too, to guard the present behaviour.

@@ -2,7 +2,8 @@
  * Progress dialog for printing that lazily creates a PrintProgressFragment, forwards progress and
  * error updates to it, and reports button clicks to a ProgressCallback. The confirm button starts
  * without text. It gains a continue label when an error is shown and loses it again when progress
- * is updated.
+ * is updated. An error reported before the fragment exists is kept and shown when the dialog starts,
+ * unless progress is updated in the meantime.
  */
 package com.syrovia.viewcontroller.fragment;
 
@@ -16,6 +17,8 @@
     private PrintProgressFragment progressFragment;
     private final String title;
     private final ProgressCallback callback;
+    // Error reported before progressFragment existed and not shown yet, otherwise null.
+    private String missedError;
 
     public PrintProgressDialog() {
         this(null, null);
@@ -28,8 +31,8 @@
 
     @Override
     protected Fragment getFragment() {
-        // Created on first request; until then showErrorMessage and updateProgress return without
-        // effect.
+        // Created on first request; until then updateProgress displays nothing and showErrorMessage
+        // only keeps its message for onStart.
         if (progressFragment == null) {
             progressFragment = new PrintProgressFragment();
         }
@@ -56,15 +59,39 @@
         return null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showMissedError();
+    }
+
+    private void showMissedError() {
+        if(missedError == null || progressFragment == null) {
+            return;
+        }
+        showErrorMessage(missedError);
+    }
+
+    /**
+     * Shows the message and labels the confirm button to continue. If the fragment does not exist
+     * yet, the message is kept and shown when the dialog starts; a newer one replaces it.
+     */
     public void showErrorMessage(String message) {
         if(progressFragment == null) {
+            missedError = message;
             return;
         }
+        missedError = null;
         progressFragment.showErrorMessage(message);
         setConfirmButtonText(ResourceUtils.getString(StringRes.DzCommon_str_continue));
     }
 
+    /**
+     * Shows the progress and drops an error that is still waiting to be shown, as it is outdated
+     * once printing goes on.
+     */
     public void updateProgress(int progress, int total) {
+        missedError = null;
         if(progressFragment == null) {
             return;
         }
